A client bound to the download service can only name one item per start or stop message, and its id has to fit in `arg1`, an int. Stopping matches items by created time, a long, so larger values cannot be sent at all, and acting on a selection means one message per item. Let start and stop messages carry several full-width ids as a long array under the key `itemIds` in the message data. A batch stop should scan the library once and refresh the notification once. Messages that only set `arg1`, and existing callers of `processRequest`, must behave as they do today.

The handler takes the item for message 3 and message 4 from `message.arg1` and casts it to long. The cast does not widen what a client can say: the value was already an int when it was sent. The comment above the switch admits as much, stating that ids outside the int range can't be sent. So the limit is known, and it sits in the way the service reads its messages, not in the work that follows, because `DownloadRequest` already takes a long.

The limit hurts most on the stop side. Message 4 goes to `processRequest`, which compares `candidate.getCreatedTime().longValue()` with the requested id. A created time is probably a millisecond timestamp, and today's timestamps are far beyond an int. `StartDownloadTask` avoids the trouble because it builds its request in process from a long created time and calls `processRequest` directly. A client going through the Messenger has no such route.

Take an item created at 1700000000000. Squeezed into `arg1`, that becomes -807049216. Under the present lines the scan compares every item with -807049216, finds none, leaves `item` null, and then asks the queue to remove -807049216. The item the user meant is untouched, and the notification is refreshed as if something had been done. With the array under `itemIds` holding 1700000000000, the scan compares the full value, finds the item and removes it from the queue by its real identity.

The second gap is the number of items. A client that wants to stop five items must send five messages, and each one submits its own task, takes the read lock, walks the item list and refreshes the notification. Nothing in that work needs to be repeated. One message with five ids can do a single walk and a single refresh, which also spares the user a notification that updates five times in a row.

I keep message numbers 3 and 4 and add an optional payload to them, instead of introducing new numbers. The meaning of the messages does not change, only how they name their items, so a new pair would duplicate two cases for no gain. The fallback is simple: if the data holds no long array under the key, the ids are `arg1` alone. `getData()` returns an empty bundle when a sender set none, so an old message reaches the fallback without special handling.

I consider putting an array into `DownloadRequest` and decide against it. That class is also handed to `StartDownloadTask`, and a request with several ids would leave its `itemId` field with no honest value. Somebody could then pass a batch to the start side and have only one item, or a meaningless one, handled. Leaving the class as one id or everything keeps it truthful for the code that constructs it, including the bookmark event consumer, which builds an all-items request.

Instead the body of `processRequest` moves under `stopItems`, which takes the all-items flag and any number of ids. `processRequest` stays with its signature and passes on its request's flag and single id. The all-items loop is the same as before apart from reading the flag from a parameter. For that path the id is still handed over and still not read, so the `-2147483648L` used by the all-items calls keeps its harmless role.

On the start side I submit one `StartDownloadTask` per id, each with its own single-item request and the same final `false` argument as now. Batching inside that task would require changing how it looks up its item, and its contract fits a single request well. The gain for the client is still real, since one message covers the selection and the ids are no longer cut to int. The comment has to keep saying that starting looks up by row id while stopping matches created time, because a client must fill the array accordingly.

For stopping I need to go from ids to items in one pass while preserving what a single stop does. A `LinkedHashMap` keyed by id, with null meaning not found, suits this: it keeps the order of the request and collapses repeated ids. The scan fills an entry only while it is null, so when two items share a created time the first in the list wins, exactly as the present `break` arranges.

The early exit matters too. The present loop stops as soon as it has its item and never looks at the rest. I count the ids still missing and end the loop when the count reaches zero. With one id that is the same stopping point as today, so no later candidate has its created time read where it was not read before. With ids 1700000000000 and 1700000005000 the count starts at 2 and the walk ends at the second match, or at the end of the list if one of them is absent.

An id with no matching item must still reach the queue. Today a null `item` skips the cancel, fails the `LibraryBookItem` check and ends in `removeItem` with the requested id. Iterating over the map entries keeps this, since unmatched ids remain in it with a null value. If 1700000005000 matches nothing, it is still passed to `removeItem` while its companion is handled as the item or book it is. The condition that guards `cancelDownload` is not part of this need, and I leave it as it stands.

Locking keeps its shape. The read lock is held for the scan only and released in `finally`; cancelling and queue removal happen after it, as they do now. I would not want to cancel several items while holding it, because a cancel probably changes library state and might want the write lock. One consequence of batching is that an exception while handling one id leaves the later ids of that message undone, where separate messages would be independent. I accept that instead of swallowing errors this code lets through today.

A few inputs deserve a decision. An empty array means no items: a start submits nothing, and a stop skips the scan loop and merely refreshes the notification. It does not fall back to `arg1`, because the client did supply a list. A repeated id in a start message submits two tasks, which is what two identical messages do already, while a stop handles it once. If both the array and `arg1` are set, the array wins, and the constant's comment says so.

Tests should pin the compatibility first: message 4 with `arg1` set to 42 and no data leads to `removeItem(42)` when nothing matches, and `processRequest` with a single id behaves the same. Then a stop carrying 1700000000000 and an unknown id should remove both from the queue, by cid where the match is a book, and refresh the notification once. A start with two ids should submit two tasks with those exact longs. A case with two items sharing a created time would guard the rule that the first one is chosen.

@@ -1,11 +1,11 @@
 /*
  * Runs as a bound Android service that keeps library downloads in step with its clients, app
  * events, connectivity and storage. Clients talk to it through a Messenger whose handler registers
- * reply messengers and turns start and stop messages into DownloadRequests. onCreate subscribes to
+ * reply messengers and starts or stops each item a message names. onCreate subscribes to
  * the event bus and connectivity, registers a storage listener and makes a first start-or-stop
  * decision; onDestroy stops all items and undoes those registrations. Starting goes to
- * StartDownloadTask and stopping to processRequest, both on TaskExecutor.DEFAULT, and each request
- * covers either all items or one.
+ * StartDownloadTask and stopping to stopItems, both on TaskExecutor.DEFAULT. A DownloadRequest
+ * covers either all items or one; a stop can also cover several.
  */
 package com.evsanor.pressreader.android.core.downloading;
 
@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.books.ui.DownloadServiceConsumer;
@@ -48,6 +50,11 @@
 
 public class DownloadService extends Service {
     public static final int NONE = 0;
+    /**
+     * Key of an optional long[] in the data of messages 3 and 4. When present it names the items
+     * to start or stop, and arg1 is not read.
+     */
+    public static final String KEY_ITEM_IDS = "itemIds";
     public StorageStateListener connectionListener;
     public DeliveryQueue queueManager;
     public io.reactivex.disposables.CompositeDisposable subscriptions;
@@ -62,9 +69,10 @@
     public final class IncomingHandler extends Handler {
         @Override
         public final void handleMessage(Message message) {
-            // arg1 is an int widened to long, so ids outside the int range can't be sent. What 3
-            // starts the item through StartDownloadTask, which finds it by row id, with metered
-            // use not allowed; what 4 stops it through processRequest, which matches created time.
+            // What 3 and 4 name their items by the long[] under KEY_ITEM_IDS, or by arg1 alone,
+            // which can't hold ids outside the int range. What 3 starts each item through its own
+            // StartDownloadTask, which finds it by row id, with metered use not allowed; what 4
+            // stops them together through stopItems, which matches created time.
             switch (message.what) {
                 case 1:
                     synchronized (DownloadService.this.clients) {
@@ -77,12 +85,12 @@
                     }
                     return;
                 case 3:
-                    long itemId = (long) message.arg1;
-                    TaskExecutor.DEFAULT.submit(new StartDownloadTask(DownloadService.this, new DownloadRequest(itemId, false), false));
+                    for (long itemId : requestedIds(message)) {
+                        TaskExecutor.DEFAULT.submit(new StartDownloadTask(DownloadService.this, new DownloadRequest(itemId, false), false));
+                    }
                     return;
                 case 4:
-                    long j = (long) message.arg1;
-                    DownloadService.this.processRequest(new DownloadRequest(j, false));
+                    DownloadService.this.stopItems(false, requestedIds(message));
                     return;
                 default:
                     super.handleMessage(message);
@@ -158,15 +166,31 @@
         }
     }
 
+    /**
+     * The ids a start or stop message names: the long[] under KEY_ITEM_IDS, even if empty, or arg1
+     * alone when there is no such array.
+     */
+    public static long[] requestedIds(Message message) {
+        long[] ids = message.getData().getLongArray(KEY_ITEM_IDS);
+        return ids != null ? ids : new long[]{message.arg1};
+    }
+
     public final void processRequest(DownloadRequest downloadRequest) {
-        final DownloadRequest downloadRequest2 = downloadRequest;
+        stopItems(downloadRequest.allItems, downloadRequest.itemId);
+    }
+
+    /**
+     * Stops all items, or those whose created times are given. When allItems is true itemIds is not
+     * read.
+     */
+    public final void stopItems(final boolean allItems, final long... itemIds) {
         TaskExecutor.DEFAULT.submit(new TaskExecutor.CancellableTask() {
             @Override
             public final void run() {
                 // For each snapshot item canDownloadItem picks the action: true marks an
                 // unselected item as downloading and leaves a selected one alone, false cancels
                 // it. The notification is refreshed once after the loop.
-                if (downloadRequest2.allItems) {
+                if (allItems) {
                     for (MyLibraryItem myLibraryItem : (ArrayList<MyLibraryItem>) AppContainer.getInstance().getAccountService().getItemsSnapshot()) {
                         if (DownloadService.canDownloadItem(DownloadService.this, myLibraryItem)) {
                             if (!myLibraryItem.isSelected) {
@@ -180,35 +204,45 @@
                     return;
                 }
                 CleanupManager accountService = AppContainer.getInstance().getAccountService();
-                long j = downloadRequest2.itemId;
+                // Holds each requested id once, in request order, with the first item created at
+                // that time, or null while none is found.
+                LinkedHashMap<Long, MyLibraryItem> matches = new LinkedHashMap<>();
+                for (long itemId : itemIds) {
+                    matches.put(itemId, null);
+                }
+                int missing = matches.size();
                 ReentrantReadWriteLock lock = CleanupManager.itemsLock;
-                // The read lock guards the item list during the scan by created time and is
+                // The read lock guards the item list during the one scan by created time and is
                 // released in finally even if iteration throws.
                 lock.readLock().lock();
-                MyLibraryItem item = null;
                 try {
                     Iterator it = accountService.getItems().iterator();
-                    while (it.hasNext()) {
+                    while (missing > 0 && it.hasNext()) {
                         MyLibraryItem candidate = (MyLibraryItem) it.next();
-                        if (candidate.getCreatedTime().longValue() == j) {
-                            item = candidate;
-                            break;
+                        long createdTime = candidate.getCreatedTime().longValue();
+                        if (matches.containsKey(createdTime) && matches.get(createdTime) == null) {
+                            matches.put(createdTime, candidate);
+                            missing--;
                         }
                     }
                 } finally {
                     lock.readLock().unlock();
                 }
-                // A missing item only skips the cancel; the queue removal below still runs with
-                // the requested id.
-                if (item != null && DownloadService.canDownloadItem(DownloadService.this, item)) {
-                    item.cancelDownload();
-                }
-                // Books are removed by cid and other items by id; a null item is no
-                // LibraryBookItem, so it goes to removeItem.
-                if (item instanceof LibraryBookItem) {
-                    DownloadService.this.queueManager.removeBook(item.getCid());
-                } else {
-                    DownloadService.this.queueManager.removeItem(j);
+                for (Map.Entry<Long, MyLibraryItem> match : matches.entrySet()) {
+                    long j = match.getKey();
+                    MyLibraryItem item = match.getValue();
+                    // A missing item only skips the cancel; the queue removal below still runs
+                    // with the requested id.
+                    if (item != null && DownloadService.canDownloadItem(DownloadService.this, item)) {
+                        item.cancelDownload();
+                    }
+                    // Books are removed by cid and other items by id; a null item is no
+                    // LibraryBookItem, so it goes to removeItem.
+                    if (item instanceof LibraryBookItem) {
+                        DownloadService.this.queueManager.removeBook(item.getCid());
+                    } else {
+                        DownloadService.this.queueManager.removeItem(j);
+                    }
                 }
                 DownloadService.this.foregroundNotifier.updateDownloadNotification(DownloadService.this.getBaseContext());
             }
